The sale order header carries four related amounts: order price, wiping price, remit price and payment. Nothing ties them together. Every sender has to work out the payment and round it by hand, and nobody can easily tell whether an order about to be uploaded or edited has a payment that does not match its price and reductions.

The order body should be able to settle these amounts itself. It should round them to cents, derive the payment from the other three, and reject reductions larger than the price. It should also answer whether the stored amounts agree. The plain getters and setters, and the data sent to the server, must stay exactly as they are.

Today the class is a plain holder. The four amount fields, orderPrice, wipingPrice, remitPrice and payment, are floats with trivial setters. The field comment says outright that the class does no rounding and no sum check. The class header pushes the whole burden onto whoever fills the object: they must keep the four consistent. That is a real gap for an entity whose job is to carry a sale order header to and from the server. A payment that disagrees with the price and reductions would be uploaded as is, and a float sum like a price less a wipe less a remit easily picks up binary noise. Nothing here settles it back to cents.

The rule I am encoding is that payment is the order price less the wiping amount less the remit amount. Wiping is the small amount cut off to round the bill, and remit is a granted reduction. This is probably how the rest of the program reads the fields. Of the four amounts, only payment is the one a customer actually hands over. I state the rule in the class header so nobody has to guess it.

The central design choice is to leave every existing getter and setter untouched. The upload presenter builds its local sale order by reading getOrderPrice, getPayment, getRemitPrice and the other getters and passing the amounts through a rounding formatter. If setPayment started deriving values, or getOrderPrice started rounding, those records would change under it. So the new behaviour lives in separate methods that a sender calls on purpose, and anyone who keeps using the setters gets exactly what they get today.

The same concern decides the names. This object is posted whole by the edit request and is probably turned into JSON either by reflecting over fields or by reading bean getters. A new instance field would change the wire format. A new method named like a getter, or a boolean one starting with "is", could show up as a new property under a bean-style serializer. So I add no instance field. The only new field is a static constant for the number of decimals, which common serializers skip. The public methods are named expectedPayment, amountsBalance, settleAmounts and settlePayment, and none of them looks like a bean accessor. The one helper with an "is" prefix is private and static, so serializers skip it as well.

For rounding I use BigDecimal with HALF_UP at a scale of two. I build it from Float.toString rather than new BigDecimal(float). That way a float the caller typed as 12.345 becomes 12.345 and then 12.35. Building from the raw float would expose a binary expansion that can round the other way. The subtraction is done on the rounded BigDecimal values, so the derived payment carries no float drift before it is turned back into a float for storage. BigDecimal and RoundingMode come from java.math, so the change includes those two imports.

settleAmounts takes the three inputs, validates them, rounds them, stores all four fields and returns the payment. Validation rejects NaN, infinities and negative values with IllegalArgumentException naming the offending parameter. It also rejects the case where the rounded reductions together exceed the rounded order price, because a negative payment makes no sense for a sale. All checks run before any field is assigned, so a rejected call leaves the object as it was. A negative zero passes, because it does not compare below zero, and it rounds to 0.00.

settlePayment covers the other common path: the sender already set the three amounts through the setters and only wants payment derived. It reuses expectedPayment. It throws IllegalStateException rather than IllegalArgumentException, because the problem is the object's state and not an argument. It leaves payment untouched when it throws.

expectedPayment only computes and never writes. The setters accept any float, so it first checks that the three stored amounts are finite and throws IllegalStateException naming the field otherwise. Without that check, Float.toString of NaN would reach the BigDecimal constructor and fail with a confusing NumberFormatException. It may return a negative number when the reductions exceed the price. That is deliberate, since it reports and does not judge, and the javadoc says so.

amountsBalance is the check a sender can run before uploading or editing. It rounds payment and compares it with the derived value using compareTo, not equals, so scale differences can never matter. I made it return false, rather than throw, when any of the four amounts is NaN or infinite. A query method that throws on bad data is awkward to use as a guard, and such an order clearly does not balance.

Take an order with orderPrice 100, wipingPrice 0.5 and remitPrice 10. Today nothing happens unless the caller sets payment, and if they set 90 by mistake the object carries 90 to the server silently. With the new lines, settleAmounts(100, 0.5, 10) stores 100.0, 0.5 and 10.0 and sets payment to 89.5. On an object where the setters stored those three and payment 90, amountsBalance returns false, and settlePayment corrects payment to 89.5 and returns it.

A second example: settleAmounts(12.345, 0, 0) stores 12.35 as both orderPrice and payment. settleAmounts(10, 0.5, 10) throws, because 10.50 of reductions exceeds 10.00, and leaves every field as it was. Calling expectedPayment after setOrderPrice(Float.NaN) throws IllegalStateException mentioning orderPrice, while amountsBalance on the same object simply answers false.

Two comments become false and need mending. The class header's claim that no field is derived from another now holds only for the plain setters, so I reword it and describe the settlement and the check. The amount field comment's "no rounding and no sum check" likewise now applies only to the setters, and it should point at the methods that do round and check.

Tests should pin down several things. They should cover the happy path of settleAmounts, including the returned value and the four stored fields. They should cover half-up rounding at the third decimal, both on input and on the derived payment. They should cover rejection of negative, NaN and infinite inputs, and of reductions exceeding the price, each leaving earlier values intact. They should check that settlePayment changes payment but not the other three. They should check that amountsBalance is true after settling, false after a mismatched setPayment, and false rather than throwing on NaN. Finally, a serialization test should confirm that the JSON of a filled body has exactly the same keys as before.

I considered a mutator that sets all four amounts and silently clamps an over-large reduction, but clamping hides a data error that the server would then accept. I also considered a tolerance constant for comparing floats, but comparing rounded BigDecimals is exact, and it matches the two-decimal rounding the upload path already applies.

@@ -2,10 +2,15 @@
  * Holds the header of a sale order for the saleOrder page download, upload and edit requests. Its
  * goods lines travel separately as detail bodies that carry this order's id. Besides the amounts,
  * it records the payment type, member card, operator, device, source, consumer, order contact and
- * status, all as plain fields with getters and setters. No field is derived from another, so
- * whoever fills the object must keep orderPrice, wipingPrice, remitPrice and payment consistent.
+ * status, all as plain fields with getters and setters. The plain setters derive no field from
+ * another. For the four amounts the class also offers a settlement that rounds orderPrice,
+ * wipingPrice and remitPrice to cents and derives payment as the order price less both
+ * reductions, and a check that tells whether the stored payment matches that rule.
  */
 package com.galtazo.model.entity.sync;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售单同步实体
@@ -13,6 +18,11 @@
 public class SaleOrderBody extends BaseBody {
 
     /**
+     * Number of decimals the settlement methods round amounts to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Plain text with no format or uniqueness check here.
      */
     private String serial;
@@ -20,8 +30,9 @@
     private String payType;
 
     /**
-     * All four amounts are floats that read 0 when unset, and this class does no rounding and no
-     * sum check.
+     * All four amounts are floats that read 0 when unset. The plain setters store what they get
+     * without rounding or sum check; settleAmounts and settlePayment round to AMOUNT_SCALE
+     * decimals and derive payment, and amountsBalance checks the stored values.
      */
     private float orderPrice;
 
@@ -126,6 +137,21 @@
         this.remitPrice = remitPrice;
     }
 
+    /**
+     * Returns what payment should be for the stored orderPrice, wipingPrice and remitPrice, that
+     * is the order price less both reductions, each amount rounded half up to cents first. The
+     * stored payment is not touched.
+     *
+     * @return the expected payment, which is negative if the reductions exceed the order price
+     * @throws IllegalStateException if one of the three amounts is NaN or infinite
+     */
+    public float expectedPayment() {
+        requireFiniteState("orderPrice", orderPrice);
+        requireFiniteState("wipingPrice", wipingPrice);
+        requireFiniteState("remitPrice", remitPrice);
+        return payableOf(orderPrice, wipingPrice, remitPrice).floatValue();
+    }
+
     public float getPayment() {
         return payment;
     }
@@ -134,6 +160,66 @@
         this.payment = payment;
     }
 
+    /**
+     * Tells whether the stored payment equals the order price less wipingPrice and remitPrice,
+     * with every amount rounded half up to cents first. An amount that is NaN or infinite makes
+     * the answer false instead of throwing.
+     *
+     * @return true if payment matches the other three amounts
+     */
+    public boolean amountsBalance() {
+        if (!isFinite(orderPrice) || !isFinite(wipingPrice) || !isFinite(remitPrice)
+                || !isFinite(payment)) {
+            return false;
+        }
+        return toCents(payment).compareTo(payableOf(orderPrice, wipingPrice, remitPrice)) == 0;
+    }
+
+    /**
+     * Sets orderPrice, wipingPrice and remitPrice rounded half up to cents and derives payment
+     * from them, so that all four stay consistent.
+     *
+     * @param orderPrice  the order price before any reduction
+     * @param wipingPrice the amount wiped off the order price
+     * @param remitPrice  the amount remitted from the order price
+     * @return the derived payment
+     * @throws IllegalArgumentException if an amount is NaN, infinite or negative, or if the
+     *                                  rounded reductions together exceed the rounded order price;
+     *                                  no field is changed in that case
+     */
+    public float settleAmounts(float orderPrice, float wipingPrice, float remitPrice) {
+        requireAmount("orderPrice", orderPrice);
+        requireAmount("wipingPrice", wipingPrice);
+        requireAmount("remitPrice", remitPrice);
+        BigDecimal payable = payableOf(orderPrice, wipingPrice, remitPrice);
+        if (payable.signum() < 0) {
+            throw new IllegalArgumentException("wipingPrice and remitPrice exceed orderPrice");
+        }
+        this.orderPrice = toCents(orderPrice).floatValue();
+        this.wipingPrice = toCents(wipingPrice).floatValue();
+        this.remitPrice = toCents(remitPrice).floatValue();
+        this.payment = payable.floatValue();
+        return this.payment;
+    }
+
+    /**
+     * Recomputes payment from the stored orderPrice, wipingPrice and remitPrice, which are left
+     * as they are.
+     *
+     * @return the derived payment
+     * @throws IllegalStateException if one of the three amounts is NaN or infinite, or if the
+     *                               reductions together exceed the order price; payment is left
+     *                               unchanged in that case
+     */
+    public float settlePayment() {
+        float expected = expectedPayment();
+        if (expected < 0) {
+            throw new IllegalStateException("wipingPrice and remitPrice exceed orderPrice");
+        }
+        this.payment = expected;
+        return expected;
+    }
+
     public String getMemberCardId() {
         return memberCardId;
     }
@@ -269,4 +355,28 @@
     public void setRedcodeTransNo(String redcodeTransNo) {
         this.redcodeTransNo = redcodeTransNo;
     }
+
+    private static BigDecimal payableOf(float orderPrice, float wipingPrice, float remitPrice) {
+        return toCents(orderPrice).subtract(toCents(wipingPrice)).subtract(toCents(remitPrice));
+    }
+
+    private static BigDecimal toCents(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireAmount(String name, float value) {
+        if (!isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+    }
+
+    private static void requireFiniteState(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+    }
 }
